The calendar on the sign-in screen is barely tested. Beyond the month title and the heading text, the open-day test looks only at the grid's last cell, which must be today, and at the single heading above it. A calendar that skips or repeats an earlier day, begins the month a week too low, or puts another heading in the wrong place still passes. We want the whole month so far covered: all seven weekday headings in order in the grid's top row, and every day from the first to today shown under its own weekday. Every present check must stay.

The open-day test opens the screen, waits for the served status line, and then checks the calendar in two ways. It looks for the year and month title and the run of weekday headings in the text of the whole window, and it looks closely at one grid cell. That cell is the last child of the grid, which must show today's day of the month and have the same left edge as the heading for today's weekday.

The second check is sound but narrow. It says where the month ends and nothing about how it gets there. A calendar is mostly the cells in between, and a mistake in the offset before the first, or in the counting, can leave the last cell looking right.

Take Wednesday 15 May 2024. DAY_OF_WEEK is 4, so (4 + 5) % 7 gives 2, and the test reads the grid's child 2, expects 三 there, and compares its left edge with the last child. If the grid showed 13 twice and left out 14, the last child would still say 15 in the same column, and the test would pass. If a spare blank row stood above the first, everything would move down one row, the column would not change, and the test would pass again.

Both faults become visible once the position of the first is pinned. 1 May 2024 is also a Wednesday, so its column is 2, and with seven headings ahead of it the first belongs at child 9. Fifteen days from there make 24 children, with today at child 23, which is again column 2. The spare row gives 31 children and fails on the count. The repeated 13 keeps the count at 24 but fails when the cell for day 14 says 13.

So the new day test works out the first's index from its weekday, asserts the total number of children, and then walks from 1 to today. For each day it asserts that the cell is shown, that its text is that day's number, that its left edge matches its weekday's heading, and that it lies lower than the cell seven places before it. I put the count first on purpose: when the grid is short, the failure is a plain pair of numbers and not a null child halfway through the loop.

The comparison with the cell seven places earlier settles the rows. For days in the first week that cell is the heading itself, so the first row has to sit beneath the headings. For later days it is the same weekday a week before. This avoids a special case for Mondays, and the index cannot go negative, because the walk never starts below 7.

The headings deserve their own test. The text search in the open-day test shows that the seven characters appear in order somewhere in the window, but only today's heading is read as a child of the grid. If the weekday row were not made of the grid's first seven children, that would show up only through whichever weekday the tests happen to run on. Reading all seven, with one common top and strictly growing left edges, makes the check the same on every day of the week.

I considered fixing the date so that one awkward month could be asserted literally. The present test takes today from Calendar.getInstance(), and the screen probably does the same or follows the served answer, so a fixed date would need control over both. Deriving the expectation from the current date follows what the test already does and needs nothing new from the code around it.

The derivation has to hold at the edges. On the first of a month the walk has a single step, which is still a real check of the offset. When the first is a Sunday, as on 1 September 2024, DAY_OF_WEEK is 1 and the column is 6, so the first stands at child 13 and the grid has 14 children that day. When the first is a Monday the column is 0, the first stands at child 7, and no blank cell precedes it.

I leave the blank cells before the first without an assertion of their own. Their number is fixed by the child count and by day 1 standing at its expected index, which is the part that affects the layout. Whether they are truly empty or carry some faint text is a choice of the screen that the present tests say nothing about, and I would rather not freeze it here.

Three tests now need the same opening: open the screen, then retry until the status line is there. Copying that wait would spread the served text over three places, so I move it with its comment into a helper that returns the started activity. It calls open() as before, and each test still holds its own gateway block around it, since the screen queries the served answers as it starts.

The weekday arithmetic is in a similar position. The expression (d + 5) % 7 stands twice in the open-day test with a comment explaining it, and the day walk needs it for every date. One small method takes the explanation and the formula. The heading characters become an array beside it, so the joined text the window must contain, 一|二|三|四|五|六|日|, and the single heading expected in a column come from the same source. Joining with the bar and appending one more gives exactly the string compared today.

None of this loosens the open-day test. It still waits for the same status line, checks the same title and headings, and compares the same heading with today's cell, text and left edge alike. I keep it as it is instead of folding it into the walk, because its last-child lookup states independently that the grid ends with today, without relying on the computed offset.

Two assumptions still have to be checked against the served answer set. The walk expects an earlier day's cell to hold only its number, as today's cell does; if a signed day also carries a text mark, the comparison needs to allow for it. It also expects the grid to lay out all its rows at once, which today's lookup of the last child already leans on. Running the tests late in a month that starts on a weekend is the hardest case for that, since the grid is then at its tallest.

@@ -3,8 +3,9 @@
  * a signed-out user and a stopped service. open() resets the panel path and the application, signs
  * in a fixed test user, opens the JFB panel, and checks that the banner fragment is resumed with
  * its layout gone. The @After hook clears the login so the session does not carry into the next
- * test. The calendar test matches today's date against the grid's last cell and the weekday
- * heading in its column.
+ * test. The open-day test matches today's date against the grid's last cell and the weekday
+ * heading in its column; two further calendar tests read all seven headings in order and walk
+ * the days from the first of the month to today, each under its own weekday.
  */
 package com.cyrarex.mobile.jfb;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JFBActivityTest {
 
+    /** The calendar's headings, Monday first: the first seven children of its grid. */
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
     /**
      * Call this inside a test's gateway block, because the screen it opens queries the served
      * answers as it starts; it returns the started activity so each test reads its own views.
@@ -64,6 +68,26 @@
         return jfb;
     }
 
+    /**
+     * Opens the screen as open() does, inside the test's gateway block too, and returns it once
+     * the open day's status line is there.
+     */
+    private static FragmentActivity openDay() throws Exception {
+        FragmentActivity jfb = open();
+        View root = jfb.getWindow().getDecorView();
+        // waitFor retries until the served status line is on screen, so the reads that follow
+        // see the page after the answer arrived.
+        Gateway.waitFor(() -> StartScreen.shown(root).contains("摇摇签到，即可领取1个集分宝|"));
+        return jfb;
+    }
+
+    /** The calendar column of the date's weekday, which is also its index in WEEKDAYS. */
+    private static int weekdayColumn(Calendar date) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d + 5) % 7 turns it into a
+        // Monday-first index: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % WEEKDAYS.length;
+    }
+
     @After
     public void signOut() {
         // Runs after every test, the signed-out one included, so a session set through open()
@@ -74,16 +98,12 @@
     @Test
     public void anOpenDayAsksToShakeForTheDaysCreditOverThisMonthsCalendar() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-jfb")) {
-            FragmentActivity jfb = open();
-            View root = jfb.getWindow().getDecorView();
-            // waitFor retries until the served status line is on screen, so the reads that follow
-            // see the page after the answer arrived.
-            Gateway.waitFor(() -> StartScreen.shown(root).contains("摇摇签到，即可领取1个集分宝|"));
+            FragmentActivity jfb = openDay();
             Calendar today = Calendar.getInstance();
-            String shown = StartScreen.shown(root);
+            String shown = StartScreen.shown(jfb.getWindow().getDecorView());
             // Calendar.MONTH counts from zero, so May (4) must appear as "5月", e.g. "2024年5月|".
             assertTrue(shown, shown.contains(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月|"));
-            assertTrue(shown, shown.contains("一|二|三|四|五|六|日|"));
+            assertTrue(shown, shown.contains(String.join("|", WEEKDAYS) + "|"));
             assertTrue(StartScreen.shows(jfb.findViewById(R.id.gifView)));
             assertTrue(StartScreen.shows(jfb.findViewById(R.id.jfb_clain_status_img)));
 
@@ -92,14 +112,52 @@
             View todayCell = grid.getChildAt(grid.getChildCount() - 1);
             assertTrue(StartScreen.shows(todayCell));
             assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), StartScreen.shown(todayCell).replace("|", ""));
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (d + 5) % 7 turns it into a
-            // Monday-first index: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6,
-            // matching "一二三四五六日". The headings are the grid's first seven children, so the same
-            // index picks the heading view and its expected character.
-            View heading = grid.getChildAt((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-            assertEquals("一二三四五六日".charAt((today.get(Calendar.DAY_OF_WEEK) + 5) % 7) + "|", StartScreen.shown(heading));
+            // The headings are the grid's first seven children, so the same index picks the
+            // heading view and its expected character.
+            View heading = grid.getChildAt(weekdayColumn(today));
+            assertEquals(WEEKDAYS[weekdayColumn(today)] + "|", StartScreen.shown(heading));
             // Equal left edges put today's cell in the column of its weekday heading.
             assertEquals(heading.getLeft(), todayCell.getLeft());
+        }
+    }
+
+    @Test
+    public void theCalendarIsHeadedMondayToSundayInOneRow() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-jfb")) {
+            GridView grid = openDay().findViewById(R.id.calendar_gridView);
+            for (int column = 0; column < WEEKDAYS.length; column++) {
+                View heading = grid.getChildAt(column);
+                assertTrue(WEEKDAYS[column], StartScreen.shows(heading));
+                assertEquals(WEEKDAYS[column] + "|", StartScreen.shown(heading));
+                assertEquals(WEEKDAYS[column], grid.getChildAt(0).getTop(), heading.getTop());
+                if (column > 0) {
+                    assertTrue(WEEKDAYS[column], heading.getLeft() > grid.getChildAt(column - 1).getLeft());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyDayFromTheFirstToTodayStandsUnderItsWeekday() throws Exception {
+        try (Gateway gateway = Gateway.serve("oldapp-jfb")) {
+            GridView grid = openDay().findViewById(R.id.calendar_gridView);
+            Calendar date = Calendar.getInstance();
+            int today = date.get(Calendar.DAY_OF_MONTH);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            // The first stands in the row right below the headings, and the grid ends with today.
+            int first = WEEKDAYS.length + weekdayColumn(date);
+            assertEquals(first + today, grid.getChildCount());
+            for (int day = 1; day <= today; day++) {
+                date.set(Calendar.DAY_OF_MONTH, day);
+                String number = String.valueOf(day);
+                int index = first + day - 1;
+                View cell = grid.getChildAt(index);
+                assertTrue(number, StartScreen.shows(cell));
+                assertEquals(number, StartScreen.shown(cell).replace("|", ""));
+                assertEquals(number, grid.getChildAt(weekdayColumn(date)).getLeft(), cell.getLeft());
+                // Seven places back is the same weekday a week before, or the heading itself.
+                assertTrue(number, cell.getTop() > grid.getChildAt(index - WEEKDAYS.length).getTop());
+            }
         }
     }
 
